On the References page of the web.xml editor, selecting a reference elsewhere can land in a section that is collapsed. The page accepts the selection, but the section stays shut, so the user sees nothing change and has to open sections one by one to find the reference.

When a selection belongs to one of the sections, that section should open by itself. This should work for every kind of reference the page offers, including the message sections where the descriptor has them. Other sections must keep their current state, and nothing should open when no section claims the selection.

The selection path here is purely a relay. updateUISelection asks each child panel in turn, stops at the first one that returns true, and hands that answer back. The child may well have highlighted the right row, but nothing in the method touches the header that wraps the child. If that header is collapsed, the highlight happens out of sight while the caller is told that the selection was handled.

This is easy to run into because init only calls setExpanded(true) on the resource references header. The comment beside it says the other sections keep whatever state their header panel starts with. I can't tell from that whether they start open or shut, but it doesn't matter much: the sections are collapsible, so any of them, including the first, can be closed when a selection arrives.

The cause is that the page has no way back from a child to its header once init is over. The header panels are local variables there, used for layout and then forgotten, while only the child panels are held in fields. So the first thing I need is a field per section for the header panel. I assign all five together at the end of init, just before the container is added to the page, rather than turning every local into a field. That keeps the section building code as it is and puts the bookkeeping in one spot.

One detail about those fields: they must not have initializers. init is probably called from the superclass constructor, and an explicit null on a field would then run after init and wipe out what it stored. The existing child panel fields are declared bare, and I follow that.

For the selection itself I want to keep the chain of || operators, because its order and its early stop are the present contract. A small private method takes the child's answer and the section's header panel, opens the header when the answer is true, and returns the answer unchanged. Each child call is wrapped in it. Java evaluates the child's call before entering the helper, and || still prevents the next wrapped call once one yields true, so the children are asked in the same order and just as often as today.

I considered using isNodeRecognized to decide which section to open, since the panel already forwards that too. It answers a different question, though: whether a node is of interest, not whether the selection was actually taken. A child could probably recognize a node and still decline the selection, and then a section would open with nothing highlighted in it. The return value of updateUISelection is the more exact signal. Opening every section up front would also hide the symptom, but it would make a long page and override the choice of a user who keeps sections closed.

Take a selection that only the EJB panel accepts, with the EJB section collapsed. At present the resource and environment panels return false, _ejbRefPanel returns true, the method returns true and the section stays collapsed. With the new lines the same three answers come back and the result is still true, but setExpanded(true) is called on the EJB header, and the other headers are not touched. If no child accepts the selection, the result is false in both cases and no header changes.

The message sections need some care because they exist only for descriptors of version 2.4 or later. For an older descriptor their header fields hold null. The wrapped calls for them sit behind the same version check that already protects the two child panels, so the null is never dereferenced as long as the check answers consistently, which the class comment already requires. I assign those two fields without a check of their own, since copying a null is harmless.

There are two behaviours I accept. If the user closes a section and the same selection is pushed to the page again, the section reopens; that follows from the request, though how often the editor repeats a selection still has to be checked. Also, the child acts before its section opens, so any scrolling it does may be worked out against a collapsed layout. I can't reverse the order, because only the child's answer tells me which section to open. WebTabbedPanePanel only constructs this page and adds it as a tab, so it needs no change.

A test should collapse all sections, send a selection that belongs to each kind of reference in turn, and check that the method returns true and that exactly the matching header is expanded. It should also send a node that nobody accepts and see false with all headers still collapsed, and repeat a message destination selection on an older descriptor to confirm that it returns false without an exception. Three existing comments need rewording as well, since they describe selection as mere forwarding and the headers as kept for layout alone.

@@ -3,7 +3,8 @@
  * kind of reference: resource, resource environment, EJB and, for descriptors of version 2.4 or
  * later, message destinations and message destination references. Each section wraps a child
  * panel. This panel forwards refresh, node recognition, selection, the initializing flag and
- * disposal to those children. The version check is repeated in every forwarding method because the
+ * disposal to those children. When a child takes the selection, the section around it is opened so
+ * that the selection can be seen. The version check is repeated in every forwarding method because the
  * two message panels exist only when it held during init, so it must answer the same way each
  * time. The EJB section swaps its plain add button for a menu button that offers a new reference
  * or one created from an existing EJB through a dialog.
@@ -45,6 +46,17 @@
      private MessageDestinationsPanel           _messageDestPanel;
      private MessageDestinationReferencesPanel  _messageDestRefPanel;
 
+     /**
+      * Collapsible header panels around the child panels, kept so that a section can be opened
+      * when the selection lands in it. The two message header panels stay null unless the
+      * descriptor is version 2.4 or later.
+      */
+     private HeaderPanel _resourceRefHeaderPanel;
+     private HeaderPanel _resourceEnvRefHeaderPanel;
+     private HeaderPanel _ejbRefHeaderPanel;
+     private HeaderPanel _messageDestHeaderPanel;
+     private HeaderPanel _messageDestRefHeaderPanel;
+
     ReferencesWebPanel(AbstractFlatEditorGui gui, AbstractTabbedPanePanel tabbedPanePanel){
         super(gui, tabbedPanePanel);
     }
@@ -70,8 +82,8 @@
                                                          getTabbedPanePanel());
         FlatEditorHeaderPanel webHeaderPanel = new FlatEditorHeaderPanel(_resourceRefPanel, WebBundle.get("REF_RESOURCE"));
         HeaderPanel resourceRefHeaderPanel = webHeaderPanel.getHeaderPanel();
-        // Only the resource references section is explicitly expanded. The other sections keep
-        // whatever state their header panel starts with.
+        // Only the resource references section is explicitly expanded here. The other sections
+        // keep whatever state their header panel starts with until a selection lands in them.
         resourceRefHeaderPanel.getHeader().setExpanded(true);
 
 
@@ -80,7 +92,7 @@
                 new ResourceEnvironmentReferencesPanel(getFlatEditorGui(),
                                                        getTabbedPanePanel());
         // The wrapper variable is reused for each section. Only the header panel taken from each
-        // wrapper is kept for layout.
+        // wrapper is kept, for layout and for opening the section on selection.
         webHeaderPanel = new FlatEditorHeaderPanel(_resourceEnvRefPanel,
                                                    WebBundle.get("REF_ENVRESOURCE"));
         HeaderPanel resourceEnvRefHeaderPanel = webHeaderPanel.getHeaderPanel();
@@ -174,6 +186,14 @@
             referencesContainerPanel.add(messageDestHeaderPanel);
             referencesContainerPanel.add(messageDestRefHeaderPanel);
         }
+        // remember the section header panels, so that updateUISelection can open them
+        // (the two message ones are null for XML version < 2.4)
+        _resourceRefHeaderPanel = resourceRefHeaderPanel;
+        _resourceEnvRefHeaderPanel = resourceEnvRefHeaderPanel;
+        _ejbRefHeaderPanel = ejbRefHeaderPanel;
+        _messageDestHeaderPanel = messageDestHeaderPanel;
+        _messageDestRefHeaderPanel = messageDestRefHeaderPanel;
+
         add(referencesContainerPanel, BorderLayout.CENTER);
     }
 
@@ -204,13 +224,30 @@
     @Override
     public boolean updateUISelection( Node[] selNodes, Node firstNode) {
         // Stops at the first child that reports it handled the selection, so no later child is
-        // asked once one returns true.
+        // asked once one returns true. Only the section of that child is opened.
         return
-            _resourceRefPanel.updateUISelection(selNodes, firstNode) ||
-            _resourceEnvRefPanel.updateUISelection(selNodes, firstNode) ||
-            _ejbRefPanel.updateUISelection(selNodes, firstNode) ||
+            openSectionIfSelected(_resourceRefPanel.updateUISelection(selNodes, firstNode),
+                                  _resourceRefHeaderPanel) ||
+            openSectionIfSelected(_resourceEnvRefPanel.updateUISelection(selNodes, firstNode),
+                                  _resourceEnvRefHeaderPanel) ||
+            openSectionIfSelected(_ejbRefPanel.updateUISelection(selNodes, firstNode),
+                                  _ejbRefHeaderPanel) ||
             (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel()) &&
-             (_messageDestPanel.updateUISelection(selNodes, firstNode) || _messageDestRefPanel.updateUISelection(selNodes, firstNode)));
+             (openSectionIfSelected(_messageDestPanel.updateUISelection(selNodes, firstNode),
+                                    _messageDestHeaderPanel) ||
+              openSectionIfSelected(_messageDestRefPanel.updateUISelection(selNodes, firstNode),
+                                    _messageDestRefHeaderPanel)));
+    }
+
+    /**
+     * Opens a section when its child panel has taken the selection. Returns the child's answer
+     * unchanged, so that the calls can be chained.
+     */
+    private boolean openSectionIfSelected(boolean selected, HeaderPanel sectionHeaderPanel) {
+        if (selected) {
+            sectionHeaderPanel.getHeader().setExpanded(true);
+        }
+        return selected;
     }
 
     @Override
